The local profile file and the lists saved with it can only be refreshed as the tail end of a server request. If the server cannot be reached, changes in the active profile never get to disk. Callers should be able to ask for just the local files to be written, either directly or when the task runs, with today's server round trip remaining the default.

The saving of local files sits in the same method as the server exchange and begins only once the reply stream has been closed. Any exception before that point leaves the method early, so the profile is never written to the path from context.profileFile(). The run method offers no way around this: it always calls downloadFileList() and prints whatever exception comes out. Yet the saving step needs nothing from the connection, only the profile object and the context.

I want to split at that seam. Everything from the saving of the xml file onward goes into a private method that takes the profile, and downloadFileList() calls it as its last step. Passing the profile in matters, because asking the context for the active profile a second time after the request could probably return a different one if the user switches in between. The download would then send one profile and save another. A public variant without arguments fetches the active profile itself, which is right when no request came before it.

For the task form I add a boolean that run() consults, false unless a caller sets it. I considered letting the flag change downloadFileList() itself, but a method of that name that silently skips the server would mislead. UserProfileUtil calls uploader.downloadFileList() directly, and that call has to keep contacting the server and keep its exceptions. So the flag affects run() only, and direct callers who want local files use the public method and receive the IOException themselves. Another route, saving locally before the request, would need no option at all, but it would change what is on disk after a failed request for everyone, so I leave the order alone.

Take an unreachable server, where opening the request throws an IOException. Today run() enters downloadFileList(), the exception is printed and the profile file stays as it was. With the flag set to true, run() goes straight to the local writing, so userBackupXml.writeToFile(userProfileFile) is reached with no request made. With the flag left at false, the same failure still ends in the printed stack trace and an untouched profile file. An error during local writing inside run() lands in the same catch block as before.

A local-only write can leave the disk ahead of what the server holds, which is why it must be asked for explicitly. The flag should be set before the task starts, since it is a plain field read once in run(). Tests should pin down that the default still makes the request and then saves, that a failed request writes no profile file, that the local-only run writes the profile without opening a request, and that the direct local call passes an IOException on to its caller.

@@ -23,6 +23,11 @@
     // hold reference to AppConfig
     // ===========================================
     private AppConfig context;
+
+    // ===========================================
+    // true if run() writes the local files only
+    // ===========================================
+    private boolean localOnly = false;
 
     // ===========================================
     // constructor
@@ -63,6 +68,31 @@
             inStream.close();
         }
 
+        // save the same profile to the local files
+        writeLocalFiles(userBackupXml);
+    }
+
+    // ===========================================
+    // choose whether run() skips the server
+    //
+    // @param localOnly true to write the local files only,
+    //                  false (default) to contact server first
+    // ===========================================
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    // ===========================================
+    // write local files from the active profile without contacting server
+    // ===========================================
+    public final void writeLocalFiles() throws IOException {
+        writeLocalFiles(context.getActiveProfile());
+    }
+
+    // ===========================================
+    // write local files from the given profile
+    // ===========================================
+    private void writeLocalFiles(UserBackupXml userBackupXml) throws IOException {
         // save to local xml file
         File userProfileFile = context.profileFile();
         userBackupXml.writeToFile(userProfileFile);
@@ -99,7 +129,11 @@
     // ===========================================
     public final void run() {
         try {
-            downloadFileList();
+            if (localOnly) {
+                writeLocalFiles();
+            } else {
+                downloadFileList();
+            }
         } catch (Exception exception) {
             // log exception
             exception.printStackTrace();
